The crypto helper tests cover each behaviour with a single sample and leave the likely failure points untested. Padding is checked only with 13 and 0 data bytes. Preferences are checked only with one short value under one key. The digest factory is checked only by its algorithm name. The OAID lookup is never tested against a provider that answers with no rows. The packed-point helpers are tried only with positive coordinates.

The suite should sweep every padding length and cover overwriting, isolated and multi-block preference values. It should show that the digest computes the standard result, and that OAID and packed-point results hold across those cases.

Today each test pins one or two samples. `padAndUnpad` pads a 16-byte block with 13 data bytes and then with none. It checks the three padding bytes in the first case and only the returned counts in the second. `corruptPadBlockIsRefused` covers a short run that does not match and a zero final byte. `encryptedPreferenceRoundTrip` writes one short ASCII value under one key. `engineFactoryNamesAlgorithms` reads back the name of an MD5 digest. The OAID test registers a provider that always returns exactly one row. `packedPointMidpoints` uses the point (1, 10). Each of these leaves the parts most likely to break unpinned.

For padding, an off-by-one in `pad` would probably show up at the ends of the range, at a fill of 15 or 0. The current asserts check the tail bytes only for a fill of 13. I want a loop over every fill length n from 0 to 15. It fills a fresh block with 0x55, expects `pad(filled, n)` to return 16 - n, expects bytes 0 to n-1 to still be 0x55, and expects bytes n to 15 to equal the count. It then expects `unpad` to return the same count. For n = 15 that means one byte valued 1 at index 15, and bytes 0 to 14 untouched. For n = 0 it means all sixteen bytes are 16. The untouched check matters because a `pad` that clears or overwrites data bytes would still pass both current asserts. The loop uses `Arrays.fill`, which needs a `java.util.Arrays` import.

Next to the loop I want a case that shows `unpad` reads only the padding run. It is a block of 7s with the last byte set to 1, and it should unpad to 1. This is the valid counterpart to the corrupt cases, and it stops a fix for those from becoming too strict.

The corrupt tests only try a mismatch of length 3. A check that scans a fixed short distance, or that skips the first padding byte, would miss a bad byte at the far end of a full block. So I pad an empty block, which makes all sixteen bytes 16, then set byte 0 to 15. `unpad` must then throw `PaddingException`, as the existing mismatch case does.

For preferences, the present test shows that a value survives and is not stored as plaintext. It does not show that a second write replaces the first. It also does not show that two keys, or two preference files, keep apart. I extend the test to write "replacement" over "k" and read it back. It then writes "second value" under "other" and confirms both keys still read their own values. Finally it confirms that file "q" has nothing under "k". The last assert shares the null convention already pinned for a missing key.

Short values probably fit in one cipher block, so a mistake in chaining, in block splitting or in text encoding would not show. A new test builds a value from forty repetitions of a fragment holding ü and a CJK character, which spans many 16-byte blocks. It also uses the 16-character ASCII string "exactly16chars!!". Under PKCS#7 that string should need a whole extra padding block, the n = 0 case from the padding test carried through the real encryption path. Both values must round-trip exactly, and the long one's raw stored form must differ from the plaintext. I use only `writeEncryptedPref`, `readEncryptedPref` and `getSharedPreferences`, in the same way the existing test does.

For the factory, checking `getAlgorithm()` on MD5 proves only that some object reports that name. I compare `provider.getMessageDigest("MD5").digest(input)` with `MessageDigest.getInstance("MD5").digest(input)` for the UTF-8 bytes of "abc". The factory probably delegates to JCA, so the two arrays must be equal. I also check that "SHA-256" reports its name. I check that `getCipher("AES/CBC/PKCS5Padding")` reports the full transformation string, which is what JCA ciphers return from `getAlgorithm`. Last, an unknown digest name must throw `NoSuchAlgorithmException`, like an unknown cipher name. The comment inside that test already says an unknown algorithm surfaces that exception, so the test now backs it for both factories. This needs `java.security.MessageDigest` and `java.nio.charset.StandardCharsets` imports.

The OAID lookup is only tested against no provider and against a single row. The case in between, a provider that answers with an empty cursor, is where a lookup that calls `moveToFirst` wrongly or reads column 0 blindly would throw. I could register a second provider class under the same authority in a separate test. That would repeat the authority literal, though. The test's own `IdProvider` is simpler to parameterise: it gets a static `sRows` array, and `query` adds one row per entry. With the default `{"OAID-1"}` the cursor is exactly what it is today, one column named "device_ids_grndid" holding "OAID-1". So the existing assertion is unchanged in meaning.

Because `sRows` is static, one test could leak state into another. A `@Before` method resets it to `{"OAID-1"}` before every test, which needs an `org.junit.Before` import. I make the reset unconditional rather than relying on the OAID test to restore it, so a failure halfway through that test cannot affect later ones.

With rows configurable, the OAID test continues after its existing assertion. It sets `sRows` to an empty array and expects `getOaid` to return null, then sets it to `{"OAID-2"}` and expects "OAID-2". The second step also shows that each new `CryptoProvider(0)` reads the provider afresh rather than holding a value from an earlier instance. That is probably how the lookup works today, since the existing test already relies on a fresh instance seeing a newly registered provider. The comment in `query` changes to describe rows per entry. The file's header comment changes to say the provider's rows are set by the test, with one row and with none.

The packed-point test reads x back only as a float from the low 32 bits of a scaled result. It never checks that `pack` and `unpackY` round-trip on their own. So I first assert that `Float.intBitsToFloat((int) start)` is 1 and `PointPacking.unpackY(start)` is 10 for `pack(1f, 10f)`.

The weak spot is negative coordinates. The bit pattern of -4f has its sign bit set. If `pack` combines the x bits into the long without masking to 32 bits, sign extension fills the upper half with ones and y is lost. Positive inputs can never show that.

So I pack (-4, 6) and apply the same scaling shape as the existing case. `AxisScaling.scale((int) negative, 8f, 2f)` should be 2, halfway from -4 to 8, just as 1 and 5 gave 3. `PointScaling.scale(negative, 0f, 2f, -1f)` should give x = -1, matching how the existing call with 7f gives x = 7. It should give y = 3, halfway from 6 to 0, matching how 10 and 20 gave 15. A negative result x also puts the sign bit back into the low half of the scaled value, so `unpackY` on that value tests the same masking on the output side.

None of this loosens an existing check. Every current assertion stays where it is, and the new assertions follow them within the same tests or sit in one added test. The only shared fixture that changes is `IdProvider`, whose default output is unchanged.

@@ -2,7 +2,8 @@
  * Covers CryptoProvider's preference encryption, PKCS#7 padding over a 16-byte block, its digest
  * and cipher factory, and its OAID lookup, along with the packed-point helpers. Most cases build a
  * new CryptoProvider with argument 0 and check one method's output. The OAID case registers a
- * one-row content provider so the lookup has a source to read.
+ * content provider whose rows the test sets, so the lookup has a source to read both with one row
+ * and with none.
  */
 package util.security;
 
@@ -19,13 +20,17 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import app.core.PaddingException;
 
@@ -37,6 +42,12 @@
 public class CryptoProviderTest {
 
     private final Context mContext = RuntimeEnvironment.getApplication();
+
+    @Before
+    public void resetIdRows() {
+        // Every test starts with the single-row provider, whatever an earlier test set.
+        IdProvider.sRows = new String[]{"OAID-1"};
+    }
 
     @Test
     public void encryptedPreferenceRoundTrip() {
@@ -47,6 +58,30 @@
         assertNull(CryptoProvider.readEncryptedPref(mContext, "p", "missing"));
         // A missing key and a null context both yield null rather than an exception.
         assertNull(CryptoProvider.readEncryptedPref(null, "p", "k"));
+        // Writing the same key again replaces the earlier value.
+        CryptoProvider.writeEncryptedPref(mContext, "p", "k", "replacement");
+        assertEquals("replacement", CryptoProvider.readEncryptedPref(mContext, "p", "k"));
+        // Keys and preference files are independent of each other.
+        CryptoProvider.writeEncryptedPref(mContext, "p", "other", "second value");
+        assertEquals("second value", CryptoProvider.readEncryptedPref(mContext, "p", "other"));
+        assertEquals("replacement", CryptoProvider.readEncryptedPref(mContext, "p", "k"));
+        assertNull(CryptoProvider.readEncryptedPref(mContext, "q", "k"));
+    }
+
+    @Test
+    public void longAndNonAsciiPreferenceRoundTrip() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < 40; i++) {
+            builder.append("block ").append(i).append(" \u00fc\u4e2d ");
+        }
+        String value = builder.toString();
+        // The value spans many 16-byte blocks and holds characters outside ASCII.
+        CryptoProvider.writeEncryptedPref(mContext, "p", "long", value);
+        assertEquals(value, CryptoProvider.readEncryptedPref(mContext, "p", "long"));
+        assertNotEquals(value, mContext.getSharedPreferences("p", 0).getString("long", null));
+        // Sixteen ASCII characters fill a block exactly, so a whole padding block follows them.
+        CryptoProvider.writeEncryptedPref(mContext, "p", "exact", "exactly16chars!!");
+        assertEquals("exactly16chars!!", CryptoProvider.readEncryptedPref(mContext, "p", "exact"));
     }
 
     @Test
@@ -61,6 +96,26 @@
         // adds at least one byte.
         assertEquals(16, provider.pad(block, 0));
         assertEquals(16, provider.unpad(block));
+        // Every fill length from 0 to 15 gets 16 - n padding bytes, each holding that count, and
+        // the data bytes in front of the padding are left alone.
+        for (int n = 0; n < 16; n++) {
+            byte[] filled = new byte[16];
+            Arrays.fill(filled, (byte) 0x55);
+            int expected = 16 - n;
+            assertEquals(expected, provider.pad(filled, n));
+            for (int i = 0; i < n; i++) {
+                assertEquals(0x55, filled[i]);
+            }
+            for (int i = n; i < 16; i++) {
+                assertEquals((byte) expected, filled[i]);
+            }
+            assertEquals(expected, provider.unpad(filled));
+        }
+        // A single padding byte of 1 is valid whatever the data before it holds.
+        byte[] single = new byte[16];
+        Arrays.fill(single, (byte) 7);
+        single[15] = 1;
+        assertEquals(1, provider.unpad(single));
     }
 
     @Test
@@ -75,6 +130,11 @@
         assertThrows(PaddingException.class, () -> provider.unpad(block));
         // A final byte of 0 is not a valid padding length.
         assertThrows(PaddingException.class, () -> provider.unpad(new byte[16]));
+        // A full padding block with its first byte out of line is refused as well.
+        byte[] full = new byte[16];
+        provider.pad(full, 0);
+        full[0] = 15;
+        assertThrows(PaddingException.class, () -> provider.unpad(full));
     }
 
     @Test
@@ -83,10 +143,20 @@
         assertEquals("MD5", provider.getMessageDigest("MD5").getAlgorithm());
         // An unknown algorithm surfaces the JCA NoSuchAlgorithmException.
         assertThrows(NoSuchAlgorithmException.class, () -> provider.getCipher("NOPE"));
+        // The digest computes the standard result, not just the standard name.
+        byte[] input = "abc".getBytes(StandardCharsets.UTF_8);
+        assertArrayEquals(MessageDigest.getInstance("MD5").digest(input),
+                provider.getMessageDigest("MD5").digest(input));
+        assertEquals("SHA-256", provider.getMessageDigest("SHA-256").getAlgorithm());
+        assertEquals("AES/CBC/PKCS5Padding", provider.getCipher("AES/CBC/PKCS5Padding").getAlgorithm());
+        assertThrows(NoSuchAlgorithmException.class, () -> provider.getMessageDigest("NOPE"));
     }
 
     /** A device's id provider, with one row. */
     public static class IdProvider extends ContentProvider {
+        /** The values the provider answers with, one row each; reset before every test. */
+        static String[] sRows = {"OAID-1"};
+
         @Override
         public boolean onCreate() {
             return true;
@@ -94,9 +164,12 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // One column and one row; the lookup returns this row's value as the OAID.
+            // One column and a row per entry of sRows; with one entry the lookup returns that
+            // row's value as the OAID.
             MatrixCursor cursor = new MatrixCursor(new String[]{"device_ids_grndid"});
-            cursor.addRow(new Object[]{"OAID-1"});
+            for (String row : sRows) {
+                cursor.addRow(new Object[]{row});
+            }
             return cursor;
         }
 
@@ -128,6 +201,12 @@
         // single row's value comes back.
         Robolectric.setupContentProvider(IdProvider.class, "cn.nubia.provider.deviceid.dataid");
         assertEquals("OAID-1", new CryptoProvider(0).getOaid(mContext));
+        // Once the provider answers with no rows, the lookup yields null again.
+        IdProvider.sRows = new String[0];
+        assertNull(new CryptoProvider(0).getOaid(mContext));
+        // A new row's value is read afresh by a new provider instance.
+        IdProvider.sRows = new String[]{"OAID-2"};
+        assertEquals("OAID-2", new CryptoProvider(0).getOaid(mContext));
     }
 
     @Test
@@ -140,5 +219,16 @@
         // In the scaled point, x comes out as 7 and y as 15, halfway from 10 to 20.
         assertEquals(7f, Float.intBitsToFloat((int) mid), 0f);
         assertEquals(15f, PointPacking.unpackY(mid), 0f);
+        // The packed pair round-trips: the low bits carry x and unpackY returns y.
+        assertEquals(1f, Float.intBitsToFloat((int) start), 0f);
+        assertEquals(10f, PointPacking.unpackY(start), 0f);
+        // Negative coordinates set the sign bit in the low half and must not spill into y. Halfway
+        // from -4 to 8 is 2, and the scaled point takes x = -1 and y = 3, halfway from 6 to 0.
+        long negative = PointPacking.pack(-4f, 6f);
+        assertEquals(6f, PointPacking.unpackY(negative), 0f);
+        assertEquals(2f, AxisScaling.scale((int) negative, 8f, 2f), 0f);
+        long negativeMid = PointScaling.scale(negative, 0f, 2f, -1f);
+        assertEquals(-1f, Float.intBitsToFloat((int) negativeMid), 0f);
+        assertEquals(3f, PointPacking.unpackY(negativeMid), 0f);
     }
 }
